Polling the largest key from this navigable key set is costly. Each pollLast call builds a reversed view of the map, wraps it in a new set and opens an iterator over it, all to take and remove a single key. Every lookup (ceiling, floor, higher, lower) and every range method also casts the stored map twice before using it. Code that drains keys from the top or probes neighbours in a loop pays this on every call. Make these calls cheaper, keeping results, removal semantics and the owner's bookkeeping exactly as they are.

The set is a thin view over a NavigableMap held in the inherited field a. Every navigation method reaches the map through the same expression, a cast of a to SortedMap and then to NavigableMap, before calling ceilingKey, floorKey, higherKey, lowerKey, headMap, subMap, tailMap or descendingMap. Each call therefore pays two checked casts on a field read before it does any real work. On their own they are cheap, but ceiling, floor, higher and lower are exactly the calls that sit inside loops, and they all pay the cost again on every call.

The bigger cost is in pollLast. It calls descendingIterator, which calls descendingSet. That asks the map for descendingMap, wraps the result in a new c6_2 (so the superclass constructor runs again), and then opens an iterator on that wrapper. Only after all of that does it take one key and remove it. For a plain map the reversed view might be cached, but for a range view such as the result of headSet, a fresh reversed view is probably built each time. Draining a set from the top therefore allocates several objects per key, even though the map can report its last entry directly.

For the casts, the simplest fix is to keep the map once, with its navigable type, in a private final field that the constructor assigns from the same argument it passes to super. The field a is probably final, since every range method builds a new c6_2 rather than reassigning anything, so the two references cannot drift apart. Every method that did the double cast reads the typed field instead. That covers ceiling, descendingSet, e, floor, headSet, higher, lower, subSet and tailSet. e keeps returning the very same map object, so whatever relies on it sees no change.

For pollLast, I want to skip the reversed view entirely. NavigableMap.lastEntry gives the last mapping in the map's own order, or null when the map is empty. That covers both the empty check and the key in a single call, and it also handles a map whose comparator admits a null key, where a null key still comes wrapped in a non-null entry, while lastKey would throw on an empty map instead of returning null. Once I have the key, I remove it by calling this set's own remove. That is the point of the approach: the removal still goes through the view, not straight to the map.

I considered removing straight from the map with pollLastEntry, which would be cheapest of all, and ruled it out. The view carries an owner, d, and removing a key from this kind of view very likely also has to clear the values held under that key and adjust the owner's running count. The iterator removal that pollLast relies on today probably does that bookkeeping. A bare map removal would skip it and leave the owner's totals wrong. Routing through remove keeps the same path that any caller of Set.remove on this view already takes.

How much this gains depends on how the superclass implements remove. It is probably overridden to remove from the map by key, in logarithmic time for a tree map, which makes the new pollLast one lookup plus one removal with no view or wrapper objects. If it turned out not to be overridden, the inherited collection remove would still find and remove the key through the iterator. The result would still be correct, just slower, so correctness does not depend on that detail. It still has to be checked that the override exists.

I also weighed short-circuiting pollFirst with an isEmpty check before opening the iterator. For range views of a tree map, isEmpty is not always constant time and may build an entry-set view of its own, so on exactly the views where this matters it could cost more than it saves. pollFirst already walks forward over the view without any reversed wrapper, so I leave it as it is.

A worked example: suppose the owner's map has keys 1 to 6 and this set is the view from headSet(5), so it holds 1, 2, 3 and 4. Today pollLast builds the reversed view of that head map, wraps it, iterates, gets 4, removes it through the iterator and returns 4. With the new lines, lastEntry on the head map gives the entry for 4, remove(4) drops it through the view, and 4 is returned. Either way the view is left with 1, 2 and 3, the underlying map with 1, 2, 3, 5 and 6, and the owner's count drops by however many values sat under key 4.

The descending case needs care. On the set returned by descendingSet over keys 1 to 6, pollLast must return the smallest key, because that is last in descending order. The view's map is then the reversed map, and its lastEntry is the entry for 1, so the new code returns 1 and removes it, as the old code did after reversing the reversed view. On an empty set or an empty range, lastEntry is null and the method returns null, which matches the old hasNext check, so nothing starts throwing.

Two comments become wrong and need mending. The header says that both poll methods remove through an iterator. That stays true for pollFirst only, so it has to say that pollLast reads the last entry from the map and drops the key through this set's own remove. pollLast itself gets a short comment explaining why it avoids the reversed view and why removal still goes through the set. The new code uses Map.Entry, so java.util.Map has to be imported next to the other java.util imports. The new field gets a one-line comment saying it is the same map as a, kept with its navigable type.

A test should pin down that pollLast returns and removes the largest key of a plain view, the largest key within a headSet or subSet range, and the smallest key of a descending view. In each case the key should be gone from the underlying map and the owner's size should drop by the number of values under that key, exactly as before. It should also confirm that pollLast on an empty set and on an empty range returns null. It should check that ceiling, floor, higher and lower on range and descending views give the same keys as before, and that descendingIterator, which still goes through descendingSet, is unaffected.

@@ -2,11 +2,13 @@
  * NavigableSet view over the keys of a NavigableMap stored in the inherited field a. Lookups such
  * as ceiling and floor delegate to the map's key methods, and each range or descending method
  * wraps the map's own sub-map view in a new c6_2 with the same owner, so no keys are copied.
- * pollFirst and pollLast remove through an iterator, which deletes the entry from the map beneath.
+ * pollFirst removes through an iterator, which deletes the entry from the map beneath; pollLast reads
+ * the last entry straight from the map and drops that key through this set's own remove.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -19,16 +21,20 @@
 public final class c6_2 extends f6_2 implements NavigableSet {
     public final ge1 d;
 
+    // The same map as a, held with its navigable type so lookups skip the casts on every call.
+    private final NavigableMap navigableMap;
+
     public c6_2(ge1 owner, NavigableMap navigableMap) {
         super(owner, navigableMap);
         this.d = owner;
+        this.navigableMap = navigableMap;
     }
 
     @Override
     @CheckForNull
     public final Object ceiling(Object obj) {
         // Smallest key at or above obj, or null when none exists.
-        return ((NavigableMap) ((SortedMap) this.a)).ceilingKey(obj);
+        return this.navigableMap.ceilingKey(obj);
     }
 
     @Override
@@ -39,23 +45,23 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return new c6_2(this.d, ((NavigableMap) ((SortedMap) this.a)).descendingMap());
+        return new c6_2(this.d, this.navigableMap.descendingMap());
     }
 
     @Override
     public final SortedMap e() {
-        return (NavigableMap) ((SortedMap) this.a);
+        return this.navigableMap;
     }
 
     @Override
     @CheckForNull
     public final Object floor(Object obj) {
-        return ((NavigableMap) ((SortedMap) this.a)).floorKey(obj);
+        return this.navigableMap.floorKey(obj);
     }
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
-        return new c6_2(this.d, ((NavigableMap) ((SortedMap) this.a)).headMap(obj, z));
+        return new c6_2(this.d, this.navigableMap.headMap(obj, z));
     }
 
     @Override
@@ -67,13 +73,13 @@
     @Override
     @CheckForNull
     public final Object higher(Object obj) {
-        return ((NavigableMap) ((SortedMap) this.a)).higherKey(obj);
+        return this.navigableMap.higherKey(obj);
     }
 
     @Override
     @CheckForNull
     public final Object lower(Object obj) {
-        return ((NavigableMap) ((SortedMap) this.a)).lowerKey(obj);
+        return this.navigableMap.lowerKey(obj);
     }
 
     @Override
@@ -92,18 +98,21 @@
     @Override
     @CheckForNull
     public final Object pollLast() {
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
+        // Reading the last entry from the map avoids building a reversed view, a wrapper set and an
+        // iterator just to take one key. The removal still goes through this set, so the owner's
+        // bookkeeping matches what an iterator removal does. An empty set gives null.
+        Map.Entry last = this.navigableMap.lastEntry();
+        if (last == null) {
             return null;
         }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        Object key = last.getKey();
+        remove(key);
+        return key;
     }
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        return new c6_2(this.d, ((NavigableMap) ((SortedMap) this.a)).subMap(obj, z, obj2, z2));
+        return new c6_2(this.d, this.navigableMap.subMap(obj, z, obj2, z2));
     }
 
     @Override
@@ -114,7 +123,7 @@
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        return new c6_2(this.d, ((NavigableMap) ((SortedMap) this.a)).tailMap(obj, z));
+        return new c6_2(this.d, this.navigableMap.tailMap(obj, z));
     }
 
     @Override
